Getting the activity's MainModel goes through a hand-written provider factory that accepts any class and needs a suppressed unchecked cast. Make that lookup simple and checked by the compiler, while the shell and the profile keep sharing one instance per activity.

mainModel() needs three facts: the owner is the activity, the type is MainModel, and a new instance comes from App.component.mainModel(). Today the third is wrapped in an anonymous ViewModelProvider.Factory. Its create is generic over any ViewModel, so the body has to cast to T, the cast cannot be checked, and it takes a Suppress annotation plus a two-line comment to say why that is acceptable. The ceremony is longer than the function's real content, and it hides a claim that the compiler could verify.

The lifecycle compose library that already supplies viewModel also has an overload taking an initializer lambda. It builds the factory itself and ties the lambda's result to the requested type, so the cast, the suppression and the explanation all become unnecessary. I could move the factory into a named object instead, but that would only relocate the unchecked cast. Remembering the model in the composable would be wrong, because it would tie the instance to the composition instead of the activity. The initializer overload arrived in lifecycle 2.5, so the version the build resolves still has to be checked; with the rest of the Compose stack here it is probably newer.

Behaviour should not move. Take an activity with no MainModel stored: at present the first call runs create, which returns App.component.mainModel(), and with the lambda the first call runs that same expression. On a second call for the same activity, neither form builds anything and the stored instance comes back. No key is passed in either form, so the model keeps the default key derived from its class. The owner is still LocalContext.current cast to ComponentActivity, so a context that is not one fails just as it does now.

ViewModel and ViewModelProvider are imported only for the factory, so those imports go with it. The signature stays, so callers are unaffected. A test should pin down that two calls under one activity return the same instance, and that recreating the activity on a configuration change still yields it.

@@ -9,8 +9,6 @@
 
 import android.net.Uri
 import androidx.activity.ComponentActivity
-import androidx.lifecycle.ViewModel
-import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.animation.AnimatedVisibility
@@ -125,15 +123,10 @@
 
 /** The activity's MainModel: the shell's spinner and the profile share it. */
 @Composable
-internal fun mainModel(): MainModel = viewModel(
-    LocalContext.current as ComponentActivity,
-    factory = object : ViewModelProvider.Factory {
-        // The cast is unchecked because the factory ignores modelClass and always returns the
-        // injected MainModel; viewModel here only asks it for MainModel.
-        @Suppress("UNCHECKED_CAST")
-        override fun <T : ViewModel> create(modelClass: Class<T>): T = App.component.mainModel() as T
-    },
-)
+internal fun mainModel(): MainModel =
+    // The initializer runs only while the activity holds no MainModel; after that, every call
+    // returns the one it holds.
+    viewModel(LocalContext.current as ComponentActivity) { App.component.mainModel() }
 
 /** A navigation item opens its screen as the new root. */
 fun onNavItemClick(target: NavTarget) {
